The feed cache picks its maximum size by whether external storage is mounted, but it does so only once, when it starts. If the storage is removed or inserted while the app runs, the cache keeps the limit of the old state: too generous after removal, needlessly tight after insertion. The size limit should match the current storage state whenever a feed is about to be loaded or requested, using the same two settings and the same default as today. Plain lookups, the TTL, the reap cycle and behaviour before the cache is started should stay as they are.

The size limit of this cache has two sources. In start, the code asks StorageUtils.isExternalStorageMounted() and then reads either feed.cache.maxSDCapacityBytes or feed.cache.maxCapacityBytes, handing the result to setMaxSizeBytes. The existence of two properties says that the right limit is a function of the storage state. That state is not fixed for the life of an Android process, though: a card can be pulled, or storage can become unavailable and come back later. The code treats a changing condition as if it were a startup constant.

The cause is simply that nothing asks the question again. Neither load nor requestFeed looks at the storage state before passing work on to the base class, so the number chosen in start stays in force until start runs again. Take an app configured with 20971520 bytes for the mounted case and 2097152 for the other. If it starts with storage mounted, the limit is 20971520. Storage is then unmounted and a new feed is loaded: under the present lines the limit is still 20971520, ten times what the configuration asks for in that situation.

The opposite direction is less dangerous but just as wrong. With the same settings and storage absent at startup, the limit is 2097152, and it stays there after the storage is mounted, so the cache probably drops feeds that the configuration would let it keep. With the new lines, the first load after either change switches to the matching value before the base class sees the entry: 2097152 in the first example, 20971520 in this one. If neither property is set, both states fall back to 81920 * 64, which is 5242880, and a switch makes no visible difference.

I want the check at the points where the cache is about to grow. In load it goes after the cast to CacheFeedRef and the setCache call, and before super.load, so a wrong container type still fails with ClassCastException first and the base class works under the current limit. In requestFeed it has to be called separately. That method calls super.load with a FeedCacheListener, and I should not assume that the base class routes that call back through the override here. If it does, the second check finds the state unchanged and does nothing.

A broadcast receiver for mount events is the obvious alternative. It would react sooner, but it needs registration, a matching point to unregister, and a decision about which events count as mounted, which might then disagree with StorageUtils. Asking the same helper that start already uses keeps one definition of mounted. The price is that a cache nobody loads into keeps its old limit until the next load or request. That is acceptable, since the limit matters most when something is being added. Lookups stay pure reads, and I see no reason to make them adjust anything.

I also don't want to call setMaxSizeBytes on every load. The base class may do real work there, such as trimming entries, and calling it repeatedly would overwrite a limit that some other code set after startup. So the cache remembers which storage state the limit was chosen for and acts only when the present state differs. Choosing the property, setting the limit and recording the state belong together in one helper, applyStorageLimit, which start also uses, so the two paths cannot drift apart in keys or default.

Calls that arrive before start need care. The constructor passes null, 0 and 0 to the base class, and today nothing in load replaces those values. A plain boolean for the remembered state would begin as false, and an early load with storage mounted would look like a change and apply a limit ahead of time. A second flag, storageLimitApplied, closes that gap: until start has applied a limit once, refreshStorageLimit returns without touching anything. The same holds if super.start happens to trigger loads during the first startup.

I prefer reading the property at the moment of the switch to reading both in start. That way start looks up exactly the key it looks up today, and the other key is consulted only once its state occurs. The one visible consequence is that a value altered in the settings after startup is picked up at a switch.

Loads can probably come from more than one thread, so both helpers are synchronized. Without that, two threads seeing opposite states around a mount event could leave the remembered state and the limit disagreeing, and the mismatch would last until the next change. One thing still has to be checked: if the base class guards its entries with a different monitor and calls load while holding it, the lock order deserves a look.

A test should start the cache with storage reported as mounted and distinct values for the two properties, flip the state, call load, and expect the unmounted value; then do the reverse, and repeat both through requestFeed. It should also pin that setMaxSizeBytes is not called again when the state is unchanged, and that a load before start leaves the limit alone. The comment at the top describes the limits as something start alone reads, so it needs to mention the new behaviour too.

@@ -2,6 +2,8 @@
  * Keeps parsed feeds in a loading cache keyed by URL and serves them through the FeedRepository
  * lookups. load links each CacheFeedRef back to this cache so the ref can reach the loader. start
  * reads the loader and the cache limits from app settings, so lookups depend on start having run.
+ * The size limit depends on whether external storage is mounted, so load and requestFeed choose it
+ * again when that state has changed since the limit was last applied.
  * findFeed, loadFeed and findEntity only read what is already cached, while requestFeed starts a
  * load and reports back through a FeedCacheListener.
  */
@@ -22,13 +24,25 @@
 
 public final class FeedCache extends LoadingCache implements FeedRepository {
 
+    // 81920 * 64 = 5242880 bytes, the default for both storage states.
+    private static final long DEFAULT_MAX_SIZE_BYTES = 81920 * 64L;
+
     private FeedLoader loader;
+
+    // The storage state that the current size limit was chosen for. It means nothing until
+    // storageLimitApplied is true.
+    private boolean limitForMountedStorage;
+
+    // Stays false until start has applied the first limit.
+    private boolean storageLimitApplied;
 
     @Override
     public boolean load(Comparable key, CacheItem container) {
         // Passing any other CacheItem type throws ClassCastException here.
         CacheFeedRef ref = (CacheFeedRef) container;
         ref.setCache(this);
+        // Storage may have come or gone since the last load, so settle the limit first.
+        refreshStorageLimit();
         return super.load(key, ref);
     }
 
@@ -64,12 +78,42 @@
 
     @Override
     public void requestFeed(String url, final ResultCallback listener) {
+        // This goes straight to the base class, so the limit is checked here as well.
+        refreshStorageLimit();
         super.load(url, new FeedCacheListener(this, listener));
     }
 
     @Override
     protected boolean shouldForceLoad() {
         return true;
+    }
+
+    /**
+     * Applies the other size limit if external storage was mounted or unmounted since the
+     * current one was chosen. Does nothing before start has applied the first limit.
+     */
+    private synchronized void refreshStorageLimit() {
+        if (!storageLimitApplied) {
+            return;
+        }
+
+        boolean mounted = StorageUtils.isExternalStorageMounted();
+
+        if (mounted != limitForMountedStorage) {
+            applyStorageLimit(mounted);
+        }
+    }
+
+    /**
+     * Sets the size limit configured for the given storage state and remembers that state.
+     */
+    private synchronized void applyStorageLimit(boolean mounted) {
+        // Only the property key depends on the storage state, the default is the same.
+        String property = mounted ? "feed.cache.maxSDCapacityBytes" : "feed.cache.maxCapacityBytes";
+        setMaxSizeBytes(AppProperties.getInstance().getLong(property, DEFAULT_MAX_SIZE_BYTES));
+
+        limitForMountedStorage = mounted;
+        storageLimitApplied = true;
     }
 
     protected FeedCache() {
@@ -84,13 +128,8 @@
 
         setDefaultTtl(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1));
 
-        if (StorageUtils.isExternalStorageMounted()) {
-            // Both branches default to 81920 * 64 = 5242880 bytes; only the property key changes,
-            // depending on whether external storage is mounted.
-            setMaxSizeBytes(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 81920 * 64L));
-        } else {
-            setMaxSizeBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 81920 * 64L));
-        }
+        // This is the first choice only; later loads follow changes of the storage state.
+        applyStorageLimit(StorageUtils.isExternalStorageMounted());
 
         setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
     }
